BXM click history records always get the same built-in callback address. There is no way to point a converter at a different callback, for example for a separate environment or a second tracking endpoint, without editing the class. I'd like to be able to supply the callback when the converter is built. Code that builds the converter the usual way must keep today's address.

Today `history` sets `.callBack(BASE_URL)` on every `AdvertClickHistoryBean` it builds. `BASE_URL` is a private static final constant. The class comment and the constant's own comment both say the callback is fixed, and the constant's comment adds that changing it moves every entry of this type. So the callback address is part of the class rather than of how the class is used. Pointing BXM records somewhere else means changing the source and rebuilding, and one running program cannot hold two BXM converters with different callbacks.

I want the callback to belong to the instance. I'll add a final `callBack` field that `history` reads instead of the constant. Two constructors set it. The no-argument one delegates to the other with `BASE_URL`, so `AdvertConverter`'s `initConvert(new BxmConverter())` still compiles and still produces exactly the records it produces now. The second constructor takes a string. I considered a setter, but a mutable field on an object that is registered once and shared would let the callback change under concurrent calls. A constructor argument keeps the converter immutable, as it is today. Reading the callback from the request is ruled out: the class comment makes a point that the callback does not come from the request, and I keep that property.

For edge cases, a null or blank argument should not produce history rows with an empty callback. The file already guards every identifier in `equipment` with `StringUtils.isNotBlank`, so I use the same check and fall back to `BASE_URL`. Under the new lines, `new BxmConverter()` and `new BxmConverter("  ")` both store `BASE_URL`. `new BxmConverter(null)` does too. `new BxmConverter(x)` with a non-blank `x` stores `x`, and every bean it builds carries `x` in `callBack`. I do not trim or validate the address beyond blankness, because nothing else in the class interprets it.

`equipment`, `adpteros`, the imei/oaid handling, the shared `now` for `createTime` and `clickTime`, `type`, `os` and `unitId` stay exactly as they are. `BASE_URL` keeps its value, so nothing stored or sent by default changes. Two comments become false and need new wording. The class header says the callback is a fixed constant; it will say instead that the callback is fixed per converter and defaults to the constant. The constant's comment will describe it as the default used when no other address is given.

A test should check three things. The default constructor yields `BASE_URL` in `history(...).getCallBack()`. A blank or null argument also yields `BASE_URL`. A custom argument appears unchanged in the built bean while the other fields match what the default converter builds for the same `BxmAdvertParam`.

@@ -1,6 +1,7 @@
 /*
  * Builds device data and a BXM click history entry from a BxmAdvertParam. The callback stored in
- * the history is a fixed constant, not a value from the request, and unitId carries the bxmId.
+ * the history is fixed per converter (the default constant unless another address is given when
+ * the converter is built), not a value from the request, and unitId carries the bxmId.
  * Identifiers are copied into equipment only when non-blank, and the platform follows from idfa
  * alone.
  */
@@ -18,10 +19,32 @@
 
 public class BxmConverter implements Converter<BxmAdvertParam> {
     /**
-     * Fixed callback address written into every history record this class produces; changing it
-     * changes where all entries of this type point.
+     * Default callback address written into history records when no other address is given;
+     * changing it changes where all entries of converters built without one point.
      */
     private static final String BASE_URL = "http://api.adtracker.example/dting/monitor/appActivate";
+
+    /**
+     * Callback address written into every history record this instance produces.
+     */
+    private final String callBack;
+
+    /**
+     * Creates a converter that writes the default callback address into history records.
+     */
+    public BxmConverter() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates a converter that writes the given callback address into history records. A blank
+     * address falls back to the default one.
+     *
+     * @param callBack callback address for history records
+     */
+    public BxmConverter(String callBack) {
+        this.callBack = StringUtils.isNotBlank(callBack) ? callBack : BASE_URL;
+    }
 
     @Override
     public EquipmentParam equipment(BxmAdvertParam callParam) {
@@ -60,7 +83,7 @@
                 .imei(callParam.getImei())
                 .androidId(callParam.getAndroidId())
                 .idfa(callParam.getIdfa())
-                .callBack(BASE_URL)
+                .callBack(callBack)
                 .createTime(now)
                 .clickTime(now)
                 .type(ThridpartyAdvertEnum.BXM.name())
